When a fresh brand list cannot be used, the choice between showing the cached list and reporting failure is written out three times in the brand list callback. State that rule once, so that a later change to the fallback cannot miss a path. What the view receives must stay the same.

The brand list callback handles an unusable reply in three spots. The else-if branch passes cacheResult to onGetCarBrandsSuccess and returns. The end of onResponse tests cacheResult again and calls either onGetCarBrandsSuccess or onGetCarBrandsFail, and onFailure contains the same if/else. The existing comment even admits that onFailure repeats the fallback. Anyone who changes what happens with a cached list has to find all three spots, and missing one would make a rejected list behave differently from a failed connection.

The else-if branch is redundant as well as duplicated. If it is removed, a rejected list falls through to the end of onResponse, which makes the same decision. I then move the if/else into a private deliverCachedBrands inside the anonymous callback and call it from both onResponse and onFailure. A private method on the presenter would also work, but it would need cacheResult as a parameter, whereas the callback already captures it. Having onResponse call onFailure is worse, because onFailure expects a Throwable and onResponse has none to give.

The fall-through is the part to check. The fresh-list branch still ends in return, so a list that was accepted never reaches the fallback and the view is not called twice. Take a rejected list with a parsed cache: today the else-if calls onGetCarBrandsSuccess(cacheResult) and returns, and afterwards deliverCachedBrands makes that same call once. With cacheResult null, the present code skips the else-if and ends in onGetCarBrandsFail, and the new code ends there too. The comment in onResponse has to change, since onFailure no longer repeats anything and rejected lists now arrive at that point as well.

CarBrandListActivity builds the presenter from itself and a context, and that constructor is untouched. A test should cover a rejected list, a non-2xx status, an empty body and a call to onFailure, each with and without a cached list, and should assert exactly one view call every time.

@@ -122,24 +122,22 @@
                                 thread.start()
                                 getView().onGetCarBrandsSuccess(model)
                                 return
-                            } else if(cacheResult != null){
-                                getView().onGetCarBrandsSuccess(cacheResult)
-                                return
                             }
 
                     }
                 }
 
-                // A non-2xx status or an empty body takes the same fallback, and onFailure below
-                // repeats it. So onGetCarBrandsFail runs only when no cached list was parsed.
-                if(cacheResult != null){
-                    getView().onGetCarBrandsSuccess(cacheResult)
-                }else {
-                    getView().onGetCarBrandsFail()
-                }
+                // A non-2xx status, an empty body and a list rejected above all end up here.
+                deliverCachedBrands()
             }
 
             override fun onFailure(call: Call<CarBrandListModel>, t: Throwable) {
+                deliverCachedBrands()
+            }
+
+            // The only fallback when no fresh list can be used. onGetCarBrandsFail runs only when
+            // no cached list was parsed.
+            private fun deliverCachedBrands() {
                 if(cacheResult != null){
                     getView().onGetCarBrandsSuccess(cacheResult)
                 }else {
